The verification view model lets its flows end silently in several different ways. A rejected code with attempts left, an already-verified reply to a code request and a reply that carries nothing all complete without emitting, and nothing says whether a call is still running. A screen has to guess from a flag and an attempt counter. Give screens one observable value that says where the verification stands for email or phone: running, code sent, rejected with attempts left, verified, unanswered or failed. Clearing the view model resets it. What the flows emit and throw, the flag and the counter must stay as they are.

The view model reports outcomes through three channels today: values emitted by the flows, the `isVerificationComplete` flag, and the `validateCodeAttemptsLeft` counter. Each channel covers part of the story. The flag only knows "verified" or "not verified", and the counter only holds a number. Neither records that a call is running, and neither says why a flow has just finished.

The gap matters because normal completion has several meanings. On the request side, `ALREADY_VERIFIED` is swallowed, so the flow completes with no code emitted. On the submit side, a rejection with attempts left also completes without emitting, and the existing comment says that the screen then reads the counter. A null service reply ends quietly too, since `filterNotNull` probably sits at the head of both chains. A collector that sees plain completion has to work out which case it is in.

A concrete sequence shows the ambiguity. Suppose a submit is answered with 3 remaining attempts. `validateCodeAttemptsLeft` becomes 3, the flag stays false and the flow completes. Now suppose the member submits again and the service replies with null. The counter should still be 3, the flag is still false, and the flow again completes without a value. The two outcomes look identical, although the first was a refusal and the second was no answer at all.

With the new state, the first submit goes from `SubmittingCode` to `CodeRejected` with `attemptsLeft` equal to 3. The second goes from `SubmittingCode` to `Unanswered`. The counter and the flag end with the same values as before, so a screen that reads only those notices nothing, while a screen that reads `verificationProgress` can show a different message for each case.

I model the steps as a sealed class instead of adding more booleans. Separate flags for requesting, submitting and rejected could contradict each other, and every reader would need to know which one wins. A sealed class holds exactly one step at a time, lets a `when` be checked for completeness, and allows `CodeRejected` and `Failed` to carry the data that belongs only to them. Each step except `NotStarted` also carries the `VerificationMethod`, because the same instance accepts calls for email and for phone.

Another option is to change what the flows emit, for example by making them return the steps themselves. I reject that because the email and phone screens both collect these functions with their present types, and so does a test that simply calls `collect()`. Emitting something new, or emitting where the flow is silent today, would change what they receive. A state beside the flows adds information without touching that contract.

The value is backed by a private `MutableState` and read through a plain getter. Compose still observes the read, because the getter goes through `progressState.value`. I do not expose the `MutableState` itself, as `isVerificationComplete` does, since outside code has no reason to write a step. The existing flag keeps its public type, because narrowing it might break code that depends on it.

The start and the end of a call are the same problem for both functions, so one private extension, `trackProgress`, handles them. It sets the in-flight step in `onStart` and settles leftovers in `onCompletion`. I put it last in each chain. That way its `onStart` runs before anything upstream, and its `onCompletion` sees an exception from any operator above it. The flows stay cold: calling the function without collecting it does not move the state.

`onCompletion` must not overwrite an outcome that is already known. It therefore acts only when the current step still equals the in-flight step that this call set. After a successful request the step is `CodeSent`, and after an accepted code it is `Verified`, so normal completion leaves both alone. If the step is still in flight, nothing upstream has reached a conclusion, and the cause decides: `Unanswered` for a null cause or a `CancellationException`, and `Failed` for any other exception. `onCompletion` does not consume the exception, so the collector still receives it.

Cancellation deserves that separate treatment. If the screen goes away while a request is running, the completion cause is a `CancellationException`, and calling that a failure would be misleading. Leaving `RequestingCode` in place would be worse, because a reader would believe that a call is still running. `Unanswered` fits both this case and the null reply: the call is over and no answer arrived.

A rejection with no attempts left needs care, because it throws. For a reply with 0 remaining attempts, the present lines store 0 in the counter and rethrow the exception. I set `CodeRejected` with the stored count before that decision is made, so the step already carries `attemptsLeft` equal to 0 when the exception passes through `onCompletion`. The equality check then keeps it from becoming `Failed`. The collector gets the same exception as today, and the state keeps the more precise fact that the code was refused for the last time.

There are two ways to become verified, an already-verified reply and an accepted code, and both only set the flag today. I route both through `markVerified`, which sets the flag and the `Verified` step together, so that one cannot be updated without the other. The two can still diverge later: if someone requests another code after success, the step moves to `RequestingCode`, while the flag stays true, because the step describes the latest call and nothing resets the flag. In `onCleared` I return the step to `NotStarted` next to the counter reset. A cancellation that arrives after that finds a different step and leaves it alone.

Overlapping calls share the single value, so the step follows whichever call wrote last. If a submit starts during a request, the step becomes `SubmittingCode`, and a silent end of the request does not disturb it, because the request compares against its own in-flight step. A failure of that request would also go unrecorded in the state, though its collector still receives the exception. I accept that, since the screens probably run one call at a time, and a separate state per method would bring back the several values that a reader must combine.

Tests should pin each ending by its step and also check that the older signals are unchanged. A rejection with 3 attempts left completes, leaves the counter at 3 and ends in `CodeRejected`; one with 0 left throws and ends in `CodeRejected` with 0. A null reply and a cancelled collection end in `Unanswered`, and an ordinary service error ends in `Failed` with the same exception that the collector caught. An already-verified reply and an accepted code both end in `Verified` with the flag true. One more test should hold a service flow open and check the in-flight step, and another should check that an uncollected flow leaves `NotStarted` in place.

@@ -28,9 +28,11 @@
 import com.quavivia.paybyphoneparking.app.ui.features.shared.CodeVerificationViewModel
 import com.quavivia.paybyphoneparking.appservices.utilities.AnalyticsUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -50,13 +52,97 @@
      * here sets it back to false.
      */
     val isVerificationComplete: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Steps of a verification. Each one except NotStarted names its method, because one instance
+     * accepts calls for both methods.
+     */
+    sealed class VerificationProgress {
+        /**
+         * Nothing has been collected yet, or the view model was cleared.
+         */
+        object NotStarted : VerificationProgress()
+
+        /**
+         * The service was asked for a code and has not answered yet.
+         */
+        data class RequestingCode(val method: VerificationMethod) : VerificationProgress()
+
+        /**
+         * The service issued a code, and its codeId is stored for the submit.
+         */
+        data class CodeSent(val method: VerificationMethod) : VerificationProgress()
+
+        /**
+         * The user's code was sent to the service, which has not answered yet.
+         */
+        data class SubmittingCode(val method: VerificationMethod) : VerificationProgress()
+
+        /**
+         * The service refused the code. When attemptsLeft is 0 the submit flow also throws.
+         */
+        data class CodeRejected(val method: VerificationMethod, val attemptsLeft: Int) : VerificationProgress()
+
+        /**
+         * The code was accepted, or the service replied that the member is already verified.
+         */
+        data class Verified(val method: VerificationMethod) : VerificationProgress()
+
+        /**
+         * The call ended without an answer: the reply was null or the collector was cancelled.
+         */
+        data class Unanswered(val method: VerificationMethod) : VerificationProgress()
+
+        /**
+         * The flow threw cause to its collector for a reason other than a rejected code.
+         */
+        data class Failed(val method: VerificationMethod, val cause: Throwable) : VerificationProgress()
+    }
+
+    private val progressState: MutableState<VerificationProgress> =
+        mutableStateOf(VerificationProgress.NotStarted)
+
+    /**
+     * Step reached by the latest collected flow, backed by Compose state. It tells apart the
+     * endings in which a flow completes without emitting.
+     */
+    val verificationProgress: VerificationProgress
+        get() = progressState.value
 
     override fun onCleared() {
         super.onCleared()
         // Resets the shared attempt counter to -1 after the base cleanup, so it no longer holds
         // the count left by a failed submit.
         validateCodeAttemptsLeft.value = -1
-    }
+        progressState.value = VerificationProgress.NotStarted
+    }
+
+    /**
+     * Sets the completion flag and the matching step together.
+     */
+    private fun markVerified(method: VerificationMethod) {
+        isVerificationComplete.value = true
+        progressState.value = VerificationProgress.Verified(method)
+    }
+
+    /**
+     * Enters inFlight when collection begins and makes sure that the step does not stay there once
+     * the flow has ended. Exceptions still reach the collector.
+     */
+    private fun <T> Flow<T>.trackProgress(method: VerificationMethod, inFlight: VerificationProgress): Flow<T> =
+        onStart { progressState.value = inFlight }
+            .onCompletion { cause ->
+                // Any other step means that the outcome is already recorded, for example a
+                // rejection that is rethrown because no attempts remain.
+                if (progressState.value == inFlight) {
+                    progressState.value =
+                        if (cause == null || cause is CancellationException) {
+                            VerificationProgress.Unanswered(method)
+                        } else {
+                            VerificationProgress.Failed(method, cause)
+                        }
+                }
+            }
 
     // region Verify email
     fun requestVerificationCode(method: VerificationMethod, forceRequest: Boolean = false) =
@@ -67,7 +153,7 @@
             // service flow. ALREADY_VERIFIED is swallowed and the flow completes with no code
             // emitted. Every other error is rethrown to the collector.
             when (errorCodeDetails) {
-                EmailVerificationErrorCode.ALREADY_VERIFIED -> isVerificationComplete.value = true
+                EmailVerificationErrorCode.ALREADY_VERIFIED -> markVerified(method)
                 else -> throw throwable
             }
         }
@@ -88,8 +174,10 @@
                 // Stores the id that submitVerificationCode sends later, so a request must emit
                 // before a submit. A newer request overwrites the id from an earlier one.
                 codeId = codeResponseDTO.codeId
+                progressState.value = VerificationProgress.CodeSent(method)
                 debug("requestVerificationCode upstream method: $method, lastRequestCodeId: $codeId", TAG)
             }
+            .trackProgress(method, VerificationProgress.RequestingCode(method))
 
     fun submitVerificationCode(method: VerificationMethod, code: String): Flow<Unit> {
         debug("submitVerificationCode upstream method: $method, lastRequestCodeId: $codeId", TAG)
@@ -111,8 +199,10 @@
                             is IVerificationErrorDetails -> {
                                 // For example, a reply with 3 remaining attempts stores 3 and the
                                 // flow then completes without emitting, so the screen reads the
-                                // counter. A reply with 0 is rethrown below.
+                                // counter or verificationProgress. A reply with 0 is rethrown below.
                                 validateCodeAttemptsLeft.value = (throwable.errorDto as IVerificationErrorDetails).remainingAttemptCount()
+                                progressState.value =
+                                    VerificationProgress.CodeRejected(method, validateCodeAttemptsLeft.value)
                                 debug("submitVerificationCode upstream - remainingAttemptCount: ${validateCodeAttemptsLeft.value}", TAG)
                                 // The error is only passed on once no attempts remain
                                 when (validateCodeAttemptsLeft.value) {
@@ -131,7 +221,7 @@
                 // Runs only for a non-null success value: it marks the attempt successful and then
                 // the verification complete.
                 updateStates(success = true)
-                isVerificationComplete.value = true
+                markVerified(method)
                 when (method) {
                     // NO_ERROR is sent through the same error-analytics path, which records the
                     // success for each method.
@@ -145,6 +235,7 @@
                     }
                 }
             }
+            .trackProgress(method, VerificationProgress.SubmittingCode(method))
     }
     // endregion
 
